Choosing an item in the shopping-list popup menu can crash the app when the fragment has already been detached. Clear-all throws while it prepares its confirmation dialog. The two add-to-cart items throw after the cart has been handed to the view model, because building the analytics event needs the fragment's context. An id with no action is also reported as handled, which hides a miswired menu entry.

Clear-all should do nothing and report the click as not handled when there is no usable activity. Adding to the cart should still succeed without the analytics event. Unknown ids should be reported as not handled.

The clear-all branch inflates the dialog layout through `fragment.layoutInflater` and then builds the dialog with `fragment.requireActivity()`. Both calls need an attached fragment, and the comment beside the second one already says that it throws `IllegalStateException` otherwise. Nothing handles that case. A popup click can arrive late, for example while the screen is being left, so this is a state the listener should expect and not a programming error worth crashing for.

The add-to-cart branches have a less obvious form of the same problem. They call `updateCartListItems` first and only then read the analytics texts with `fragment.getString`, which throws when the fragment has no context. Take `action_add_all_products` on a detached fragment: today the view model receives `availableCartItems` with `true`, and then the first `getString` call throws. The user's request has gone through, yet the app crashes over a tracking label.

The two situations need different answers. Without an activity there is nowhere to show the confirmation, and clearing the list without asking would be wrong, so clear-all should stop and return `false`. I check this before the layout is inflated, because the inflater would otherwise fail first. I also include `isFinishing`, since showing a dialog on an activity that is going away can fail with a `BadTokenException`. For the add items, the cart update is what the user asked for and the event is secondary, so the update stays and only the event is skipped. The click still returns `true` there, because the action was carried out.

A single check at the top of `onMenuItemClick` would be shorter, but it would also block the cart updates and remove-selected, which goes straight to the view model and needs no activity itself. Wrapping the branches in a `catch` for `IllegalStateException` is worse, because it could also swallow a genuine fault raised inside the view model. Checking `fragment.activity` and `fragment.context` tests exactly the condition that matters. I prefer `context` to `isAdded` for the event, because a context is precisely what reading the strings requires.

Both add items send the same pattern to `trackClicksWithUrlParams`: their own label as the first, second and fourth argument, and `shopping_list_event` as the third. A small private function, `trackMenuClick`, can take the label id, return early without a context, and otherwise send those four values in that order. This keeps the missing-context rule in one place. For an attached fragment, `action_add_selected_products` still sends `txt_add_selected_products` three times around the event name, exactly as now.

The final `return true` also covers ids that match no branch. If a menu entry is added without an action here, the click does nothing and the listener claims success. With a closing `else return false`, an unmatched id gives `false` where it gives `true` today. The popup's owner only passes this listener to `setOnMenuItemClickListener`, so the result goes to the menu framework and no calling code has to change. The comment that justifies returning `true` for everything has to go, and the header comment should mention both the conditional event and the unmatched ids.

Tests should pin down clear-all with a null activity and with a finishing one: each returns `false`, shows no dialog and throws nothing. For both add items without a context, the view model call must still happen, no event may be sent, and the result must be `true`. With a context, the four analytics arguments should be checked in order. One more case should pass an unknown id and expect `false`.

@@ -2,7 +2,8 @@
  * Handles the shopping-list popup menu by matching the clicked item id. Clear-all opens a custom
  * confirmation dialog whose buttons get ClearAllDialogClickListener instances. Remove-selected
  * calls the view model directly. The two add-to-cart items pass either all available or only the
- * selected cart items to the view model and log an analytics click.
+ * selected cart items to the view model and log an analytics click if the fragment still has a
+ * context. Ids without an action here are reported as not handled.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -16,13 +17,17 @@
 class ShoppingListMenuItemClickListener(private val fragment: ShoppingListFragment) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear_shopping_list) {
+            // The activity is null once the fragment is detached, and showing a dialog on a
+            // finishing activity can fail. Nothing is cleared without the confirmation, so the
+            // click is reported as not handled. This comes first because layoutInflater also
+            // needs an attached fragment.
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) return false
             // A null parent is allowed because the view is only handed to the dialog builder, not
             // attached to a container here.
             val view = fragment.layoutInflater.inflate(R.layout.layout_clear_all_dialog, null)
             val binding = LayoutClearAllDialogBinding.bind(view)
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity when the menu item is clicked.
-            val dialog = AlertDialog.Builder(fragment.requireActivity())
+            val dialog = AlertDialog.Builder(activity)
             dialog.setView(view)
             // show() builds and displays the dialog and returns it. The button listeners are set
             // only after this because each one needs that dialog instance to dismiss it.
@@ -34,28 +39,28 @@
             // The boolean separates the two add actions: true goes with all available items, false
             // with only the selected ones.
             fragment.shoppingListViewModel.updateCartListItems(fragment.shoppingListViewModel.availableCartItems, true)
-            ShopAnalyticsHelper.trackClicksWithUrlParams(
-                fragment.getString(R.string.txt_add_all_products),fragment.getString(R.string.txt_add_all_products),
-                fragment.getString(R.string.shopping_list_event),fragment.getString(R.string.txt_add_all_products)
-            )
+            trackMenuClick(R.string.txt_add_all_products)
         }
         else if (item.itemId == R.id.action_add_selected_products){
             fragment.shoppingListViewModel.updateCartListItems(
                 fragment.shoppingListViewModel.selectedCartItems,
                 false
             )
-            ShopAnalyticsHelper.trackClicksWithUrlParams(
-                fragment.getString(R.string.txt_add_selected_products),
-                fragment.getString(R.string.txt_add_selected_products),
-                fragment.getString(
-                    R.string.shopping_list_event
-                ),
-                fragment.getString(R.string.txt_add_selected_products)
-            )
+            trackMenuClick(R.string.txt_add_selected_products)
         }
+        // No action belongs to this id, so the menu is told that the click was not handled.
+        else return false
 
-        // True is returned for every item, including ids that match none of the branches, so the
-        // menu always treats the click as handled.
         return true
     }
+
+    // The cart update has already been requested when this runs. A detached fragment has no context
+    // to read the texts from, so only the analytics click is skipped in that case.
+    private fun trackMenuClick(labelId: Int) {
+        val context = fragment.context ?: return
+        val label = context.getString(labelId)
+        ShopAnalyticsHelper.trackClicksWithUrlParams(
+            label, label, context.getString(R.string.shopping_list_event), label
+        )
+    }
 }
